When one of the actions in this function reference fails, the exception text does not say which action it was. A merchant without a sale unit ID gives exactly the same sentence for the e-commerce and the express payment, a receiver of the wrong type gives only the runtime's generic cast text, and the deliberate crash reads like any stray error. Make each of these texts open with a readable action name and its mode number, so that a crash report can be understood at a glance. Keep the existing sentences readable inside the new texts, and keep exception types and successful behaviour as they are.

This class puts six unrelated actions behind one invoke method, and the mode number picks between them. That makes the text of an exception more important than usual. A stack trace through invoke names the same class and method whether the user is refreshing a QR code, creating a PIN or paying, so the message is the natural place to learn which action is involved. At present no message made here carries that information.

The clearest case is the missing sale unit ID. Mode 2 and mode 3 both check saleUnitId for null and both throw an IllegalArgumentException with the text "Merchant must have a sale unit ID". Somebody reading that sentence knows what is absent but not whether the ordinary or the express confirmation is affected. A line number could settle it, but only for a reader who has the matching source at hand.

The second case is the receiver. Every working branch casts this.receiver straight to its own view model type, and the header comment already warns that mode and receiver must match or a ClassCastException follows. When they do not match, the text is whatever the runtime writes for a failed cast. That text is about two classes and says nothing of the mode, although a wrong mode is as likely a cause as a wrong receiver.

The third is mode 4, which throws a checked Exception saying "app was deliberately crashed". The wording is honest, yet it is a bare lower-case fragment that gives no hint of a chosen action of this class. It should follow the same pattern as the others, so that a reader who has learned one message can read them all.

I want one shape for all three: an action label, the mode number in brackets, a colon, and then the reason. The label is for people, and the number ties the message to the value passed to the constructor. I keep both because the default branch accepts more than one number. The loyalty constructor sets 5, but a 9 also lands there, and "Loyalty removal (mode 9)" tells the reader at once that something odd was passed in.

For the payment case the result is easy to compare. Today a null sale unit ID in mode 2 gives "Merchant must have a sale unit ID", and mode 3 gives the same. Afterwards mode 2 gives "E-commerce payment (mode 2): Merchant must have a sale unit ID", and mode 3 gives "Express e-commerce payment (mode 3): Merchant must have a sale unit ID". The old sentence survives whole at the end, so a search for that phrase still finds both.

For the receiver, take mode 1 bound to a LoyaltyViewModel by mistake. The present cast to CreatePinViewModel fails with the runtime's own wording. The new text starts with "PIN creation (mode 1): Receiver must be of type" and goes on with the full name of CreatePinViewModel, then "but is of type" and the full name of LoyaltyViewModel. It is still a ClassCastException, raised at the same point, before the branch does any work.

I considered simply writing longer literals in each branch. That would do for the two payment checks and the crash, but the casts have no literal to extend, and each branch would need its own instanceof test with its own sentence. Five copies of that would drift apart. A small private method, receiverAs, takes the expected class, does the check once and returns the typed view model, so the cast in each branch stays a single expression.

Another option is to catch the failure at the end of invoke and wrap it in a new exception that names the action. I reject that because the header comment promises that every throwable leaves invoke unchanged. Wrapping would alter the type that callers receive and would also touch exceptions thrown by the view models themselves, which are not this class's to reword. Choosing the text where the exception is created keeps that promise intact.

A null receiver needs care. A plain Java cast lets null through, and the branch then fails with a NullPointerException on first use. The helper must not turn that into a ClassCastException, so it only complains when the receiver is non-null and not an instance of the wanted class. Class.cast returns null for null, which gives the same outcome as the casts it stands in for. Subclasses of a view model pass as well, since isInstance follows the same rule as a cast.

I leave order details out of the payment message. The order id and the merchant's name would be tempting additions, but exception texts probably end up in crash reports, and the question to answer here is only which action failed. The action name and mode are enough for that. The labels are fixed English like the existing messages, because they are meant for developers and not for a screen, so no string resources are involved.

Nothing changes for a call that succeeds. The label is worked out only while a failure text is being built, so a QR refresh with the right view model passes the type check in receiverAs and then calls refreshQrCode as before. The QR preview screen builds this action with arity 0, a resolved view model and QrPreviewViewModel as the owner, and that construction keeps compiling because the constructor signature is not involved. The header comment does need an update: it speaks of each case casting the receiver, which is not accurate for mode 4, and it should state what the texts contain.

One thing still has to be checked elsewhere. If some crash filter or test compares one of these messages for full equality, it will stop matching. A comparison by contained phrase keeps working for the sale unit and crash sentences, because both remain word for word after the colon. The cast text offers no such continuity, but its wording belongs to the runtime and was never a sound thing to match on.

Tests should pin the exact text for modes 2 and 3 with a null sale unit ID, together with the IllegalArgumentException type. For mode 4 they should expect a plain Exception reading "Deliberate crash (mode 4): app was deliberately crashed". A wrong receiver should be tried in each of the five branches that use one, checking for ClassCastException, the label and both class names. A null receiver should still end in a NullPointerException, and one instance built with a mode such as 9 should report that number next to the loyalty label.

@@ -1,11 +1,13 @@
 /*
  * Runs one of six actions on the receiver held by the function-reference base class: refresh the
  * QR code, start the next-click job of PIN creation, start an e-commerce payment, start an express
- * e-commerce payment, throw on purpose, or remove loyalty. Each case casts receiver to its own
- * view model type, so mode and receiver must match or a ClassCastException follows. Both payment
- * cases track "Payment Initiated" and then call PaymentEngineHelper.initiatePayment with a
- * SALE_UNIT recipient and an ORDER paying object. Every throwable, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * e-commerce payment, throw on purpose, or remove loyalty. Each case but the throwing one takes
+ * receiver as its own view model type, so mode and receiver must match or a ClassCastException
+ * follows. Both payment cases track "Payment Initiated" and then call
+ * PaymentEngineHelper.initiatePayment with a SALE_UNIT recipient and an ORDER paying object.
+ * The exceptions created in this class open their text with the name of the action and its mode,
+ * for example "PIN creation (mode 1): ...", because the stack trace alone shows only invoke.
+ * Every throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package util.callbacks;
 
@@ -48,17 +50,17 @@
         try {
             switch (mode) {
                 case 0:
-                    ((QrPreviewViewModel) this.receiver).refreshQrCode();
+                    receiverAs(QrPreviewViewModel.class).refreshQrCode();
                     return Unit.INSTANCE;
                 case 1: {
-                    CreatePinViewModel createpinviewmodel = (CreatePinViewModel) this.receiver;
+                    CreatePinViewModel createpinviewmodel = receiverAs(CreatePinViewModel.class);
                     // invoke returns Unit right after util.zp.f.c is called with the view model's
                     // e0.a value and an OnNextClickJob bound to that view model.
                     util.zp.f.c(e0.a(createpinviewmodel), null, null, new OnNextClickJob(createpinviewmodel, null), 3);
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    EcomPaymentConfirmationViewModel ecompaymentconfirmationviewmodel = (EcomPaymentConfirmationViewModel) this.receiver;
+                    EcomPaymentConfirmationViewModel ecompaymentconfirmationviewmodel = receiverAs(EcomPaymentConfirmationViewModel.class);
                     AnalyticsTracker tracking = ecompaymentconfirmationviewmodel.tracking;
                     // Tracking runs before the sale unit id is checked, so the event is recorded
                     // even when the check below then throws.
@@ -71,7 +73,7 @@
                     // A missing sale unit id aborts with IllegalArgumentException, but a missing
                     // sale unit name or transaction text is replaced by an empty string.
                     if (saleUnitId == null) {
-                        throw new IllegalArgumentException("Merchant must have a sale unit ID");
+                        throw new IllegalArgumentException(failureText("Merchant must have a sale unit ID"));
                     }
                     RecipientId id = new RecipientId(kind, saleUnitId);
                     // The view model's orderId becomes the reference of the ORDER paying object.
@@ -87,7 +89,7 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    EcomExpressPaymentConfirmationViewModel ecomexpresspaymentconfirmationviewmodel = (EcomExpressPaymentConfirmationViewModel) this.receiver;
+                    EcomExpressPaymentConfirmationViewModel ecomexpresspaymentconfirmationviewmodel = receiverAs(EcomExpressPaymentConfirmationViewModel.class);
                     AnalyticsTracker tracking = ecomexpresspaymentconfirmationviewmodel.tracking;
                     Tracking.track("Payment Initiated", ecomexpresspaymentconfirmationviewmodel.trackingProperties(), tracking);
                     PaymentEngineHelper paymentEngineHelper = ecomexpresspaymentconfirmationviewmodel.paymentEngineHelper;
@@ -96,7 +98,7 @@
                     RecipientId.Kind kind = RecipientId.Kind.SALE_UNIT;
                     String saleUnitId = ecomexpresspaymentconfirmationviewmodel.getArgument().getMerchantData().getSaleUnitId();
                     if (saleUnitId == null) {
-                        throw new IllegalArgumentException("Merchant must have a sale unit ID");
+                        throw new IllegalArgumentException(failureText("Merchant must have a sale unit ID"));
                     }
                     RecipientId id = new RecipientId(kind, saleUnitId);
                     Paying paying = new Paying(Paying.Kind.ORDER, ecomexpresspaymentconfirmationviewmodel.orderId(), null, 4, null);
@@ -113,9 +115,9 @@
                 case 4:
                     // Throws a checked Exception; the catch below rethrows it as it is rather than
                     // wrapping it.
-                    throw new Exception("app was deliberately crashed");
+                    throw new Exception(failureText("app was deliberately crashed"));
                 default: {
-                    LoyaltyViewModel loyaltyviewmodel = (LoyaltyViewModel) this.receiver;
+                    LoyaltyViewModel loyaltyviewmodel = receiverAs(LoyaltyViewModel.class);
                     loyaltyviewmodel.removeLoyalty();
                     return Unit.INSTANCE;
                 }
@@ -136,6 +138,47 @@
         mode = 5;
     }
 
+    /**
+     * Returns receiver as the view model type that the current mode works on. A receiver of
+     * another type gives a ClassCastException whose text names the action, the expected type and
+     * the actual type.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object bound = this.receiver;
+        // A null receiver passes here just as it passes a plain cast.
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException(failureText("Receiver must be of type " + type.getName()
+                    + " but is of type " + bound.getClass().getName()));
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Puts the action name and the mode in front of reason. The number is kept beside the name
+     * because several modes can share the loyalty branch.
+     */
+    private String failureText(String reason) {
+        return actionLabel() + " (mode " + mode + "): " + reason;
+    }
+
+    /** Readable name of the action; the cases match those in invoke. */
+    private String actionLabel() {
+        switch (mode) {
+            case 0:
+                return "QR code refresh";
+            case 1:
+                return "PIN creation";
+            case 2:
+                return "E-commerce payment";
+            case 3:
+                return "Express e-commerce payment";
+            case 4:
+                return "Deliberate crash";
+            default:
+                return "Loyalty removal";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing and the original throwable is thrown,
